The results screen is hard to change safely. Creating its view buries the whole setup, from tab choice to list and chart wiring, five conditions deep, with the missing-view failure far below the lookups it reports on. Each use of the chart pane, pull container or state view repeats a cast, and pointing the pane at a chart is spelled out separately for a channel and for an open game. Rework this file so that setup reads straight through and each of those concerns is stated once. What users see, the failure message and everything other classes rely on must stay as they are.

I start with onCreateView, because that is where the weight sits. After inflating home_result_chart it looks up five views, and each successful lookup opens another if. The binding, tab selection, cached games, tab bar, adapter, pull gesture and pane wiring all live inside the innermost block. Only after five closing braces does the method reach the call to Logger2.fail, which reports a variable called i that has been reassigned on the way down.

That shape has a real cost. The setup is a plain sequence with two small conditions of its own, yet it is indented as if it depended on five separate decisions. Anyone adding a sixth view has to reassign i at the right moment, add a level and shift everything beneath it. Forgetting the reassignment would still compile, and the failure would then name the wrong view.

The second awkwardness is the casting. Every use of the pane, the pull container and the state view goes through a cast on a binding field, in onBackPressed, refreshList, loadResults and updateVisibility as well as in onCreateView and onScreenResume. The concrete type of each view is therefore restated wherever it is touched. The third is in onScreenResume, where both branches set request and query on the pane and then call reload(true), differing only in the loader and the title.

I want the lookup to be a step of its own that returns either a complete ErrorViewBinding or null. onCreateView can then return early on null and continue flat. The step walks the five IDs in today's order, games_list, games_pull, games_state, pane, tabs, and stops at the first one that is absent. The loop variable is the ID being reported, so no separate tracker can fall out of step.

The failure path needs care, since Logger2.fail is followed by return null today. I don't need to know whether fail throws or merely records the message, provided I call it exactly once, with the same text, and return null straight after. A tempting alternative is a helper that finds one view and fails if it is missing, called five times. If fail does return, that version could report several views in a row, so I prefer checking all the IDs before building anything.

The price of checking first is that each view is looked up twice, once in the loop and once as a constructor argument. This happens once per created view over five IDs, and I consider that negligible beside inflating the layout. Keeping the found views in an array and casting by index would avoid the second search but tie meaning to positions, which is worse to maintain. Five early returns would also work, at the price of repeating the failure call or its wrapper five times.

Take a layout in which games_state is absent. Today i holds games_list, then games_pull, then games_state, the third condition fails, and the message is "Missing required view with ID: " followed by the resource name of games_state; the method returns null and binding has not been assigned. With the loop, the first two IDs pass, the third does not, the same message is produced from the same ID, and the null result makes onCreateView return before it assigns binding.

The order of the setup has to survive the flattening. Tabs are filtered first, then the selection is settled, then cached games are read if loaded is still false, then the tab bar gets its items, then the adapter is created. refreshList has to follow the adapter, because it writes into the adapter's items, and the existing comment on that point stays beside the call. The tab bar comment currently follows the code it explains, so I move it ahead of that code and drop the word "above".

For the casts, I add small private accessors for the three views used in more than one method. The tab bar and the recycler view are used only during setup, so locals in onCreateView are enough for them. An accessor dereferences binding just as the inline cast does, so calling one without a view fails with a null pointer exception as it does now. I say in a comment that they need a live view and don't add a check, because silently ignoring the call would be different behaviour.

I considered changing the field types on ErrorViewBinding instead, which would remove the casts at the source. Its name suggests that it is probably shared with other layouts, though, so typing it for this screen could break them. The accessors keep the knowledge where it belongs. The binding, adapter, tabs, games and selection fields stay public with their present names and types, since the listener and callback classes that receive this fragment probably reach into them.

In onScreenResume, I keep the two branches and their conditions and move only the shared tail into one private method taking a loader and a title. With selectedTab equal to "alpha", today's code builds a GameChartLoader for "alpha" with byte 0, sets the title to whatever lookupOrEmpty gives for it plus " Results", and reloads with true. Afterwards the same loader and title arrive as arguments, evaluated in the same order, and the reload is the same. The currentTab local goes, because it reads the same field as tab a few lines earlier with nothing but a comparison in between.

With the tab on "main" and a game "g1" open, the pane first gets a BackAction, then a loader for "g1" with byte 1, a null title and a reload. I leave the setBack call in the branch and out of the shared method, because a channel chart does not install a back action there today. Folding it in would need another parameter and would invite passing null for channels, which would clear something the present code leaves alone. With "main" and no game open, the method still returns before touching the pane.

As for the rest of the program, DelayedAction opens this screen with new ResultChartFragment(), so I add no constructor, and ComponentHolder casts its delegate to this class, so the class itself stays as it is. The new methods are private. I choose fairly specific names for them because PushedScreenFragment is a superclass, and a private method matching an inherited signature may not compile; that still has to be checked by building.

A test should pin down the parts that could drift. For each of the five IDs, a layout without it should give a null view, an unset binding and a message naming that ID; with two absent, only the earlier one should be named. With a complete layout, I would check the chosen tab for a kept selection, a vanished selection and an empty tab list, and then that a resume sets request, query and the back action as described for a channel and for an open game. A back press with a game open should still reset the pane, clear its back action and return true.

@@ -60,8 +60,8 @@
         }
         FeedbackUtils.dismissKeyboard(requireHostContext());
         selectedGame = null;
-        ((ChartPane) binding.pane).reset();
-        ((ChartPane) binding.pane).setBack(null);
+        chartPane().reset();
+        chartPane().setBack(null);
         updateVisibility();
         return true;
     }
@@ -69,63 +69,60 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.home_result_chart, viewGroup, false);
-        // i tracks the ID being looked up, so the failure message names the first view that was
-        // not found.
-        int i = R.id.games_list;
-        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(inflate, R.id.games_list);
-        if (recyclerView != null) {
-            i = R.id.games_pull;
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewFinder.findChildViewById(inflate, R.id.games_pull);
-            if (swipeRefreshLayout != null) {
-                i = R.id.games_state;
-                StateLayout stateLayout = (StateLayout) ViewFinder.findChildViewById(inflate, R.id.games_state);
-                if (stateLayout != null) {
-                    i = R.id.pane;
-                    ChartPane chartPane = (ChartPane) ViewFinder.findChildViewById(inflate, R.id.pane);
-                    if (chartPane != null) {
-                        i = R.id.tabs;
-                        SegmentedTabs segmentedTabs = (SegmentedTabs) ViewFinder.findChildViewById(inflate, R.id.tabs);
-                        if (segmentedTabs != null) {
-                            this.binding = new ErrorViewBinding((LinearLayout) inflate, recyclerView, swipeRefreshLayout, stateLayout, chartPane, segmentedTabs);
-                            ArrayList filterKnownChannels = CommonUtils.filterKnownChannels(GameNames.all);
-                            this.tabs = filterKnownChannels;
-                            // A previous tab is kept if it is still listed; otherwise the first
-                            // tab is chosen, so tabs [A, B] with selection C give A. With no tabs,
-                            // the old selection stays.
-                            if ((this.selectedTab == null || !filterKnownChannels.contains(this.selectedTab)) && !this.tabs.isEmpty()) {
-                                this.selectedTab = (String) this.tabs.get(0);
-                            }
-                            if (!this.loaded) {
-                                this.loaded = true;
-                                this.games = MenuBuilder.loadCachedGames();
-                            }
-                            ((SegmentedTabs) this.binding.tabs).setItems(CommonUtils.resolveAll(this.tabs), Math.max(0, this.tabs.indexOf(this.selectedTab)));
-                            ((SegmentedTabs) this.binding.tabs).setOnSelect(new ChartListener(this));
-                            ((SegmentedTabs) this.binding.tabs).setVisibility(this.tabs.size() <= 1 ? View.GONE : View.VISIBLE);
-                            // The tab bar above gets index max(0, indexOf(selectedTab)), so an
-                            // unlisted selection (-1) highlights the first item; the bar is hidden
-                            // when there is at most one tab.
-                            this.adapter = new HomeListAdapter(new ChartListener(this));
-                            ((RecyclerView) this.binding.gamesList).setLayoutManager(new LinearLayoutManager(requireHostContext()));
-                            ((RecyclerView) this.binding.gamesList).setAdapter(this.adapter);
-                            ((SwipeRefreshLayout) this.binding.gamesPull).setColorSchemeResources(R.color.brand);
-                            ((SwipeRefreshLayout) this.binding.gamesPull).setOnRefreshListener(new ChartListener(this));
-                            ((SwipeRefreshLayout) this.binding.gamesPull).setOnChildScrollUpCallback(new ChartListener(this));
-                            ChartPane pane = (ChartPane) this.binding.pane;
-                            pane.loader = new ComponentHolder(this);
-                            pane.scrollHelper = null;
-                            // Has to come after the adapter setup, because refreshList writes into
-                            // the adapter's items.
-                            refreshList();
-                            updateVisibility();
-                            return (LinearLayout) this.binding.root;
-                        }
-                    }
-                }
-            }
-        }
-        Logger2.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
-        return null;
+        ErrorViewBinding views = bindResultViews(inflate);
+        if (views == null) {
+            return null;
+        }
+        this.binding = views;
+        this.tabs = CommonUtils.filterKnownChannels(GameNames.all);
+        // A previous tab is kept if it is still listed; otherwise the first tab is chosen, so tabs
+        // [A, B] with selection C give A. With no tabs, the old selection stays.
+        if ((this.selectedTab == null || !this.tabs.contains(this.selectedTab)) && !this.tabs.isEmpty()) {
+            this.selectedTab = (String) this.tabs.get(0);
+        }
+        if (!this.loaded) {
+            this.loaded = true;
+            this.games = MenuBuilder.loadCachedGames();
+        }
+        // The tab bar gets index max(0, indexOf(selectedTab)), so an unlisted selection (-1)
+        // highlights the first item; the bar is hidden when there is at most one tab.
+        SegmentedTabs tabBar = (SegmentedTabs) this.binding.tabs;
+        tabBar.setItems(CommonUtils.resolveAll(this.tabs), Math.max(0, this.tabs.indexOf(this.selectedTab)));
+        tabBar.setOnSelect(new ChartListener(this));
+        tabBar.setVisibility(this.tabs.size() <= 1 ? View.GONE : View.VISIBLE);
+        this.adapter = new HomeListAdapter(new ChartListener(this));
+        RecyclerView gamesList = (RecyclerView) this.binding.gamesList;
+        gamesList.setLayoutManager(new LinearLayoutManager(requireHostContext()));
+        gamesList.setAdapter(this.adapter);
+        SwipeRefreshLayout pull = gamesPull();
+        pull.setColorSchemeResources(R.color.brand);
+        pull.setOnRefreshListener(new ChartListener(this));
+        pull.setOnChildScrollUpCallback(new ChartListener(this));
+        ChartPane pane = chartPane();
+        pane.loader = new ComponentHolder(this);
+        pane.scrollHelper = null;
+        // Has to come after the adapter setup, because refreshList writes into the adapter's items.
+        refreshList();
+        updateVisibility();
+        return (LinearLayout) this.binding.root;
+    }
+
+    /**
+     * Returns the bound views, or null after reporting the first required view that is missing.
+     */
+    private static ErrorViewBinding bindResultViews(View root) {
+        for (int id : new int[]{R.id.games_list, R.id.games_pull, R.id.games_state, R.id.pane, R.id.tabs}) {
+            if (ViewFinder.findChildViewById(root, id) == null) {
+                Logger2.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+                return null;
+            }
+        }
+        return new ErrorViewBinding((LinearLayout) root,
+                (RecyclerView) ViewFinder.findChildViewById(root, R.id.games_list),
+                (SwipeRefreshLayout) ViewFinder.findChildViewById(root, R.id.games_pull),
+                (StateLayout) ViewFinder.findChildViewById(root, R.id.games_state),
+                (ChartPane) ViewFinder.findChildViewById(root, R.id.pane),
+                (SegmentedTabs) ViewFinder.findChildViewById(root, R.id.tabs));
     }
 
     @Override
@@ -150,13 +147,7 @@
             // A non-main tab points the pane at a GameChartLoader for that tab with byte 0 and a
             // title of lookupOrEmpty(tab) followed by " Results", then reloads the pane.
             if (!"main".equals(tab)) {
-                ChartPane pane = (ChartPane) this.binding.pane;
-                String currentTab = this.selectedTab;
-                GameChartLoader loader = new GameChartLoader(currentTab, (byte) 0);
-                String title = CommonUtils.lookupOrEmpty(currentTab).concat(" Results");
-                pane.request = loader;
-                pane.query = title;
-                pane.reload(true);
+                loadChartPane(new GameChartLoader(tab, (byte) 0), CommonUtils.lookupOrEmpty(tab).concat(" Results"));
                 return;
             }
             // On the main tab, the pane is loaded only when a game is open: it uses byte 1, no
@@ -165,12 +156,19 @@
             if (game == null) {
                 return;
             }
-            ((ChartPane) this.binding.pane).setBack(new BackAction(this, (byte) 0));
-            ChartPane pane = (ChartPane) this.binding.pane;
-            pane.request = new GameChartLoader(game, (byte) 1);
-            pane.query = null;
-            pane.reload(true);
-        }
+            chartPane().setBack(new BackAction(this, (byte) 0));
+            loadChartPane(new GameChartLoader(game, (byte) 1), null);
+        }
+    }
+
+    /**
+     * Points the pane at the given chart and reloads it; title may be null.
+     */
+    private void loadChartPane(GameChartLoader loader, String title) {
+        ChartPane pane = chartPane();
+        pane.request = loader;
+        pane.query = title;
+        pane.reload(true);
     }
 
     /**
@@ -193,9 +191,9 @@
         items.addAll(arrayList);
         homeListAdapter.notifyDataSetChanged();
         if (arrayList.isEmpty()) {
-            ((StateLayout) this.binding.gamesState).showEmpty();
+            gamesState().showEmpty();
         } else {
-            ((StateLayout) this.binding.gamesState).showOnly(null);
+            gamesState().showOnly(null);
         }
     }
 
@@ -203,9 +201,23 @@
         // The loading state appears only when nothing is cached, so cached results stay on screen
         // while fresh ones load. This reads binding without a null check, so it needs a live view.
         if (this.games.isEmpty()) {
-            ((StateLayout) this.binding.gamesState).showLoading();
+            gamesState().showLoading();
         }
         runRequest(new LoadingState((byte) 7), new ChartListener(this), new LoadCallback(this, refresh, (byte) 3));
+    }
+
+    // Typed access to the views that several methods use. Like binding itself, these need a live
+    // view.
+    private ChartPane chartPane() {
+        return (ChartPane) this.binding.pane;
+    }
+
+    private SwipeRefreshLayout gamesPull() {
+        return (SwipeRefreshLayout) this.binding.gamesPull;
+    }
+
+    private StateLayout gamesState() {
+        return (StateLayout) this.binding.gamesState;
     }
 
     public final void updateVisibility() {
@@ -214,7 +226,7 @@
         String tab = this.selectedTab;
         // The game list shows when no tab is chosen or the main tab has no game open; otherwise the chart pane shows.
         boolean showList = tab == null || ("main".equals(tab) && this.selectedGame == null);
-        ((SwipeRefreshLayout) this.binding.gamesPull).setVisibility(showList ? View.VISIBLE : View.GONE);
-        ((ChartPane) this.binding.pane).setVisibility(showList ? View.GONE : View.VISIBLE);
+        gamesPull().setVisibility(showList ? View.VISIBLE : View.GONE);
+        chartPane().setVisibility(showList ? View.GONE : View.VISIBLE);
     }
 }
